The download list can only tell whether a download is running, finished or failed. While an update package downloads, the screen shows nothing about how far along it is, so a large download looks the same at its first byte as at its last. The manager should keep track of how much of each running download has arrived, as a percentage whenever the server announces the size, and say clearly when the size is unknown. The list screen should be told on the main thread when that figure moves, so it can redraw.

Today `downLoad` marks the seed as `STATE_RUNNING`, calls `changed()` once and starts a thread that runs `fetch`. `fetch` opens the connection, checks for `HTTP_OK` and copies the body into the file in 8192-byte chunks. It reports nothing until it returns `true` or `false`. The only other `changed()` calls come from the posted completion runnable and from `delete`. A listener such as the download list screen therefore hears about a download at exactly two moments, start and end. In between there is no figure to show, because the bytes counted in the copy loop exist only as the local `n` and are thrown away.

The missing piece is a per-seed progress value that a screen can read, plus a signal when it changes. The listener contract already exists: `setOnChangeListener` takes a `Runnable` that runs on the main thread, and the list screen probably rebuilds its rows from `mRecodeInfo.getSeeds()` whenever it fires. The cheapest route is to reuse that same listener for progress. The screen then refreshes and asks the manager for each seed's figure, with no second callback type.

I can't put the figure on `FileSeed` itself. That class lives elsewhere and is part of the saved record that `RecodeInfo` keeps. A new field there could leak into a stored format that older data relies on. So I keep the figure inside the manager, in a map from seed to an `Integer` percentage.

Two details of that map matter. First, it is written from the download thread and read on the main thread, so I wrap it with `Collections.synchronizedMap`. Second, I don't know how `FileSeed` implements `equals` and `hashCode`. It may compare by URL or name, and its `mPath` and `mState` are mutated during a download. An `IdentityHashMap` keys on the seed object itself, and that is exactly what `downLoad` and `delete` pass around. A public getter, `getProgress(FileSeed)`, returns 0 to 100, or a public `PROGRESS_UNKNOWN` constant of -1. Callers must name both, so they are real API.

Where does the figure come from? `conn.getContentLength()` gives the announced length, or -1 when the server sends none, for example with chunked transfer. I use the `int` variant rather than the `long` one because the `long` one needs a newer API level than this code otherwise depends on. When the length is positive, I add each `n` to a `long` total and compute `done * 100 / length`. The total is a `long` so the multiplication cannot overflow for files up to the `int` limit. I clamp the result with `Math.min(100, ...)` so a server that sends more than it announced cannot push the figure above 100. When the length is not positive, the figure is set to `PROGRESS_UNKNOWN` once, and no per-chunk work is done.

Throttling comes almost free. I only publish when the integer percentage actually changes, so a download posts at most about a hundred notifications however many chunks it has. An alternative is to post on every chunk, or on a timer. The first would flood the main thread with a runnable per 8 KB for a multi-megabyte package. The second needs a scheduler this class doesn't have. Comparing against the last shown value keeps the loop simple.

Publishing goes through a small private helper. It stores the value in the map and posts a runnable to `mHandler`, which calls `changed()`. I make the posted runnable check `mRecodeInfo.mSeeds.contains(seed)` before calling `changed()`. That keeps a download deleted mid-run from waking the list with refreshes for a row that no longer exists. The check runs on the main thread, like the completion runnable's own `contains` check, so the record list is never touched from the download thread. The listener can still be invoked many times per download, which callers will notice. It already runs on the main thread and is expected to redraw, so that is the intended effect, and the listener's comment has to say so.

The lifecycle of the map entry needs care at each end. `downLoad` puts 0 as it marks the seed running. A retry of a failed seed therefore starts at 0 instead of showing the old figure, and the screen has a value at once, before `fetch` has even connected. If the response code is not `HTTP_OK`, `fetch` returns before touching progress, so a failed attempt stays at 0 and its state says `STATE_FAILED`. A transfer that throws midway leaves the last reached percentage in place. That is useful on a failed row and harmless, since the state still reads failed.

On success, the completion runnable puts 100 before calling `changed()`. The loop normally gets there itself, but when the length was unknown the figure would otherwise stay at -1 on a finished row. When a seed was deleted while running, the completion runnable already deletes the stray file. It also has to drop the map entry, because `fetch` may have re-added it after `delete` removed it. `delete` removes the entry too, so deleted seeds do not pin objects in the map.

Seeds loaded from an earlier session never pass through `downLoad`, so `getProgress` returns `PROGRESS_UNKNOWN` for them. I document that on the getter. A screen should look at the state first and the figure only for running rows, and the doc comment tells it so.

Two examples. Take a server that announces 200,000 bytes. Today the listener fires at start and at end, and nothing can report a halfway point. Under the new code, `downLoad` stores 0. The first chunk of 8192 bytes gives 819,200 / 200,000 = 4, so the figure becomes 4 and one change is posted. The next chunk makes 16,384, giving 8, and so on, up to exactly 100 when the total reaches 200,000. Then completion stores 100 again and flips the state to `STATE_SUCCESSFUL`. Now take a server that sends no length, where `getContentLength()` is -1. The figure becomes -1 once, no further progress notifications are posted during the copy, and on success it becomes 100.

Nothing that callers pass today changes. `downLoad`, `delete`, `openFile`, `openManager` and `setOnChangeListener` keep their signatures and their existing results. Files still land in the same path, and the states still move in the same order. The only observable differences are the extra listener calls and the new getter and constant. The class comment stays true, and the listener's comment gets the progress case added.

A test for this should pin down a few things. The figure reads 0 right after `downLoad`. It reaches 100 and the state reads successful once a download with a known length completes. A seed deleted while running ends with `PROGRESS_UNKNOWN`, and its file is gone. `getProgress` on a seed that was never downloaded gives `PROGRESS_UNKNOWN`. A test that counts listener invocations should now expect more than two for a download of several chunks with a known length.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import solrano.base.config.BaseGlobal;
 
@@ -22,10 +25,16 @@
 public class DownloadManager {
 	private static DownloadManager sInstance;
 
+	/** Returned by {@link #getProgress(FileSeed)} when the size of the download is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public final RecodeInfo mRecodeInfo = new RecodeInfo();
 	private Class<?> mManagerAct;
 	private Runnable mOnChange;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Percent done of each seed's latest download, keyed by the seed object itself. */
+	private final Map<FileSeed, Integer> mProgress = Collections
+			.synchronizedMap(new IdentityHashMap<FileSeed, Integer>());
 
 	public static synchronized DownloadManager getInstance() {
 		if (sInstance == null)
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * @param l run on the main thread whenever a download starts, ends or is deleted
+	 * @param l run on the main thread whenever a download starts, moves on by a percent, ends or
+	 *            is deleted
 	 */
 	public void setOnChangeListener(Runnable l) {
 		mOnChange = l;
@@ -54,6 +64,30 @@
 	private void changed() {
 		if (mOnChange != null)
 			mOnChange.run();
+	}
+
+	/**
+	 * @return how far the latest download of the seed has come, from 0 to 100, or
+	 *         {@link #PROGRESS_UNKNOWN} when the server sends no length or the seed was not
+	 *         downloaded since the app started; check the seed's state first
+	 */
+	public int getProgress(FileSeed seed) {
+		Integer p = mProgress.get(seed);
+		return p == null ? PROGRESS_UNKNOWN : p;
+	}
+
+	/**
+	 * Stores the seed's progress and tells the listener on the main thread.
+	 */
+	private void publishProgress(final FileSeed seed, int percent) {
+		mProgress.put(seed, percent);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecodeInfo.mSeeds.contains(seed))
+					changed();
+			}
+		});
 	}
 
 	/**
@@ -77,6 +111,7 @@
 			mRecodeInfo.mSeeds.add(seed);
 		seed.mPath = BaseGlobal.getDownloadFileSavePath() + seed.mName;
 		seed.mState = FileSeed.STATE_RUNNING;
+		mProgress.put(seed, 0);
 		changed();
 		if (showManager)
 			openManager(act);
@@ -89,9 +124,12 @@
 					public void run() {
 						// Deleted while it ran: its file goes too.
 						if (!mRecodeInfo.mSeeds.contains(seed)) {
+							mProgress.remove(seed);
 							new File(seed.mPath).delete();
 							return;
 						}
+						if (ok)
+							mProgress.put(seed, 100);
 						seed.mState = ok ? FileSeed.STATE_SUCCESSFUL : FileSeed.STATE_FAILED;
 						changed();
 						if (ok && seed.mOpen)
@@ -110,13 +148,26 @@
 			conn = (HttpURLConnection) new URL(seed.mUrl).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
+			int length = conn.getContentLength();
+			int shown = length > 0 ? 0 : PROGRESS_UNKNOWN;
+			publishProgress(seed, shown);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1)
+				long done = 0;
+				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					if (length > 0) {
+						done += n;
+						int percent = (int) Math.min(100, done * 100 / length);
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(seed, percent);
+						}
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -136,6 +187,7 @@
 	 */
 	public void delete(FileSeed seed) {
 		mRecodeInfo.mSeeds.remove(seed);
+		mProgress.remove(seed);
 		if (seed.mPath != null)
 			new File(seed.mPath).delete();
 		changed();
